The callback that applyAndTrack gives to a tracker for reapplying a material effect is a bare lambda. When a tracker runs it later, anything that goes wrong escapes into the tracker's own code. That includes a failing effect call, a theme check that throws for that target, or a target that has gone null. This breaks the file's promise that failures are logged or swallowed, not thrown. Reapplying should never throw, and failures should be logged with the theme key. Both overloads should share one path so they cannot drift apart.

Today both applyAndTrack overloads do their work inline. Each one returns early on a null view, applies the effect once through HyperLightMaterialUtils.setMaterialEffect inside a try, and then hands setTracker a lambda that calls setMaterialEffect again for whatever target it is given. The catch block logs "Failed to apply and track material effect: " with the throwable's message. The fixed overload captures lightFlag. The dynamic overload captures themeCheckFunc and calls themeCheckFunc.isLightTheme(target) inside the lambda.

The weak spot is the lambda. The try/catch guards only the first application and the call to setTracker.accept. The Consumer<View> handed over runs whenever the tracker chooses, probably much later and from another hook. By then it is far outside that try block. If setMaterialEffect throws for the target at that point, the exception goes straight into the tracker. In the dynamic overload, themeCheckFunc.isLightTheme(target) can also throw, and that escapes the same way. The file's own header says failures are logged or swallowed, not thrown, and the reapply path is the one place where that is false.

Here is a concrete case. The dynamic overload is called with themeKey "components" and a ThemeCheckFunc that throws for a view no longer attached to anything. The first application on the live view works and the tracker stores the callback. Later the tracker calls the callback with that detached view. Under the present lines the exception from the theme check travels into the tracker's code. If the tracker is walking a list of views, it probably aborts that walk. Under the new lines the callback catches the throw and logs "Failed to resolve theme for reapplied material effect (components): " with the message. It then returns without touching the target, so the next view in the tracker's loop still gets its effect.

A null target is the second case. The present lambda passes null straight to setMaterialEffect, or in the dynamic overload to the theme check first, and what happens then is up to those methods, probably a NullPointerException that again lands in the tracker. The first application already refuses a null view with an early return, and the comment says a null view calls neither the effect nor the tracker. The reapply callback should behave the same way: a null target does nothing and logs nothing, because a tracker holding a stale reference is normal, not an error.

I considered wrapping only the setMaterialEffect call inside each lambda and leaving the rest alone. That would mean writing the same try/catch twice, once per overload. The two overloads already differ only in where lightFlag comes from, and they have drifted in small ways: one has the null-view comment and the other does not. So I am folding them into one private path. It takes a ThemeCheckFunc, and the fixed overload wraps its boolean in a ThemeCheckFunc that ignores its view and always returns lightFlag. The public signatures stay exactly as they are, so every existing caller compiles and passes the same arguments.

A second option was to make the callback fall back to the light variant when the theme check throws, the way isLightTheme(View, String) returns true on any exception. I rejected that for the reapply path. The target already has some effect applied, so a forced light variant could visibly flip a dark target just because a lookup failed once. Leaving the target as it is and logging is the more conservative result. Callers who want the true fallback can still pass a ThemeCheckFunc built on isLightTheme, which never throws.

The first application keeps its present behaviour on purpose. It still runs unguarded inside the shared method's try. If the theme check or setMaterialEffect throws for the initial view, setTracker is never called and the original message "Failed to apply and track material effect: " is logged unchanged. Changing that would mean tracking views whose effect never went on, which is a different decision and not part of this task. The log text for that path therefore stays character for character.

The reapply messages are new texts, and they include the themeKey in parentheses. A tracker may hold callbacks for several keys at once, such as "components", "components_no_shadow" and "interface". Without the key in the message, a logged reapply failure would not say which family of effects failed. I split theme resolution from the effect call into two separate try blocks so the log says which step failed. Knowing whether the theme check or the material call broke is the first thing anyone reading the log would need.

The null handling of the inputs keeps its present results. A null themeCheckFunc passed to the dynamic overload still throws a NullPointerException at the first isLightTheme call inside the try. That is logged, and the tracker is not called, exactly as now. A null setTracker with a valid view still applies the effect once and then fails at accept, which is caught and logged, the same sequence as the present lines. For the fixed overload, the wrapped ThemeCheckFunc returns lightFlag for every view. With lightFlag false, the first view and every reapplied target get false, as the captured boolean gives them today.

Comments need to follow the change. The header gains a sentence saying the overloads share one path and that the reapply callback skips null targets and handles its own failures. The first overload's inline comment about the lambda capturing lightFlag moves into the shared method, reworded to cover both the theme check and the effect call. The ThemeCheckFunc documentation gains a note that a throw during reapplication leaves that target untouched, while a throw for the first view still prevents tracking.

I add short English lines to the overloads' Javadoc and leave the existing Chinese lines untouched, so both readers get the new guarantee. The existing wording of the parameter descriptions stays as it is, because no parameter changes meaning.

isLightTheme(View, String) and its follow-mode switch are out of scope. Nothing about reapplication depends on them. Their results for every followMode value and theme key stay exactly as they are.

A test should pin down five things. First, invoking the callback from either overload never throws, even when setMaterialEffect throws for the target. Second, with the dynamic overload, a ThemeCheckFunc that throws for the target means setMaterialEffect is not called for that target at all. Third, a null target produces no call to setMaterialEffect. Fourth, the fixed overload reapplies its original lightFlag whatever the target's real theme is. Fifth, when the first application throws, setTracker is never invoked. The last two guard against the refactor changing anything callers rely on today.

HyperLightMaterialUtils and HookLogger are probably static and hard to stub directly. A test may therefore need a view whose state makes setMaterialEffect fail, or a ThemeCheckFunc that throws, which is the easier lever. The ThemeCheckFunc case covers the new catch path on its own, so the resolution branch can be tested without touching the material utilities.

@@ -2,8 +2,10 @@
  * Applies a material effect to a View through HyperLightMaterialUtils and gives a caller-supplied
  * tracker a callback that reapplies the same effect to a target later. One overload fixes the
  * light/dark flag at call time, while the other keeps a ThemeCheckFunc and re-evaluates it on each
- * target the callback receives. isLightTheme picks the flag from the theme key, letting component
- * keys follow a cached follow-mode setting. Failures are logged or swallowed rather than thrown.
+ * target the callback receives; both overloads share one code path. The reapply callback skips
+ * null targets and catches and logs its own failures, so a tracker invoking it later never sees an
+ * exception. isLightTheme picks the flag from the theme key, letting component keys follow a
+ * cached follow-mode setting. Failures are logged or swallowed rather than thrown.
  */
 package com.evmedor.HyperLight.utils.hookutils.blur;
 
@@ -40,6 +42,7 @@
      * @param enable      是否启用材质效果
      * @param themeKey    主题键
      * @param setTracker  接收重新应用操作的追踪函数
+     *                    (the operation it receives never throws and ignores null targets)
      */
     public static void applyAndTrack(View view,
                                       boolean lightFlag,
@@ -47,23 +50,15 @@
                                       boolean enable,
                                       String themeKey,
                                       BiConsumer<View, Consumer<View>> setTracker) {
-        // A null view calls neither the effect nor the tracker.
-        if (view == null) return;
-        try {
-            HyperLightMaterialUtils.setMaterialEffect(view, lightFlag, radius, enable, themeKey);
-            // The lambda captures the parameters, including the fixed lightFlag. If
-            // setMaterialEffect throws first, the tracker is never called and the error is only
-            // logged.
-            setTracker.accept(view, target ->
-                    HyperLightMaterialUtils.setMaterialEffect(target, lightFlag, radius, enable, themeKey));
-        } catch (Throwable t) {
-            HookLogger.e(TAG, "Failed to apply and track material effect: " + t.getMessage());
-        }
+        // The fixed flag is wrapped as a ThemeCheckFunc that ignores its view, so the first view
+        // and every reapplied target get the same lightFlag.
+        applyAndTrackInternal(view, fixedTheme(lightFlag), radius, enable, themeKey, setTracker);
     }
 
     /**
      * 应用动态材质效果并记录追踪信息
      * 用于深色/浅色模式不同的效果，每次应用时重新检测主题
+     * If themeCheckFunc throws while the reapply callback runs, that target is left untouched.
      */
     public static void applyAndTrack(View view,
                                       float radius,
@@ -71,17 +66,67 @@
                                       String themeKey,
                                       BiConsumer<View, Consumer<View>> setTracker,
                                       ThemeCheckFunc themeCheckFunc) {
+        // The theme is checked on this view now, and again inside the callback for each target,
+        // so a reapplied effect follows later mode changes.
+        applyAndTrackInternal(view, themeCheckFunc, radius, enable, themeKey, setTracker);
+    }
+
+    /**
+     * Shared path of both applyAndTrack overloads.
+     */
+    private static void applyAndTrackInternal(View view,
+                                              ThemeCheckFunc themeCheckFunc,
+                                              float radius,
+                                              boolean enable,
+                                              String themeKey,
+                                              BiConsumer<View, Consumer<View>> setTracker) {
+        // A null view calls neither the effect nor the tracker.
         if (view == null) return;
         try {
-            // The theme is checked on this view now, and again inside the lambda for each target,
-            // so a reapplied effect follows later mode changes.
+            // The first application runs inside this try: if the theme check or setMaterialEffect
+            // throws, the tracker is never called and the error is only logged.
             boolean lightFlag = themeCheckFunc.isLightTheme(view);
             HyperLightMaterialUtils.setMaterialEffect(view, lightFlag, radius, enable, themeKey);
-            setTracker.accept(view, target ->
-                    HyperLightMaterialUtils.setMaterialEffect(target, themeCheckFunc.isLightTheme(target), radius, enable, themeKey));
+            setTracker.accept(view, createReapplier(themeCheckFunc, radius, enable, themeKey));
         } catch (Throwable t) {
             HookLogger.e(TAG, "Failed to apply and track material effect: " + t.getMessage());
         }
+    }
+
+    /**
+     * Builds the operation handed to the tracker. It runs outside applyAndTrack's try block, so it
+     * guards itself: null targets are skipped and every failure is logged instead of thrown.
+     */
+    private static Consumer<View> createReapplier(ThemeCheckFunc themeCheckFunc,
+                                                  float radius,
+                                                  boolean enable,
+                                                  String themeKey) {
+        return target -> {
+            // Targets that are gone by the time the tracker fires are skipped quietly.
+            if (target == null) return;
+            boolean lightFlag;
+            try {
+                lightFlag = themeCheckFunc.isLightTheme(target);
+            } catch (Throwable t) {
+                // Without a trustworthy flag the target keeps whatever effect it already has.
+                HookLogger.e(TAG, "Failed to resolve theme for reapplied material effect ("
+                        + themeKey + "): " + t.getMessage());
+                return;
+            }
+            try {
+                HyperLightMaterialUtils.setMaterialEffect(target, lightFlag, radius, enable, themeKey);
+            } catch (Throwable t) {
+                HookLogger.e(TAG, "Failed to reapply material effect (" + themeKey + "): "
+                        + t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Wraps a fixed light flag so it can travel the same path as a dynamic theme check.
+     */
+    private static ThemeCheckFunc fixedTheme(boolean lightFlag) {
+        return view -> lightFlag;
     }
 
     /**
@@ -120,7 +165,8 @@
     public interface ThemeCheckFunc {
         /**
          * Lets callers supply their own light-theme rule, which the second applyAndTrack overload
-         * evaluates on each application.
+         * evaluates on each application. A throw during reapplication is logged and leaves that
+         * target untouched; a throw for the first view still prevents tracking.
          */
         boolean isLightTheme(View view);
     }
